The health bar above each mouse looks the same whether it can take several more catches or only one. A player cannot tell that the next face hit will finish the mouse and score. The bar should visibly warn, for example by blinking in an alarm colour, while exactly one catch remains. It must stay quiet for mice that are not yet in play or already finished.

Right now paintHud draws a fixed outline in 14425689 and then fills the whole 29 px inner width in 16777215. Over that it draws fillWidth in 16750008, so lost health shows as the white strip. That is the only feedback. The fill colour never changes, so the bar carries no hint of when the next catch ends the mouse. The fillWidth values also differ from level to level, since hitPenalty is fullFillWidth / (livesLeft + 1), and that makes the final segment hard to judge by eye.

The moment that matters is easy to name from onCaught. It decrements livesLeft and finishes the mouse once livesLeft drops below zero, so the last catch is pending exactly while livesLeft is 0. I will give paintHud a small private test for that state. While it holds, the fill colour alternates between a warning red and the normal 16750008, switching each time the current millisecond count crosses a multiple of a 250 ms period. The colour and the period go in two fields next to the other health-bar sizes, so they can be tuned in the same place as the bar dimensions.

I could drive the blink from update, toggling a flag each tick, or I could change activeState or currentAction. But update does not run while inactive is set, and the face effects already mean other things. Reading the clock inside paintHud keeps the whole feature in the drawing code. It needs no new state transitions and cannot disturb the phase machine or anything that reads actionPhase. System.currentTimeMillis is already used throughout this class, so no new import is needed.

The main edge case is the field default. The constructor never sets livesLeft, so it is 0 until initGame runs, and inactive is true in that window. The test therefore also requires !inactive, so a mouse that is not in play never blinks. After the final catch, livesLeft is -1 and fillWidth is 0, so nothing is drawn and nothing blinks. finishUp goes through initGame, which refills livesLeft, so a parked mouse in phase 7 is calm. reset sets inactive, so those mice are excluded as well. Nothing outside paintHud changes. The outline, the white background strip and the fill width all stay the same, and only the fill colour varies.

Take level 1 as an example. initGame gives livesLeft 2 and hitPenalty 9, so the bar goes 29, 20, 11. Today the 11 px fill is the same pink as the full bar. With the change, after the second catch livesLeft is 0 and the 11 px fill flashes red and pink every 250 ms until the third catch hides the mouse. At level 5 the bar runs 29, 25, 21, 17, 13, 9, and only the 9 px stage blinks. A test should pin down that the warning holds only when livesLeft is 0 and the mouse is not inactive. It should cover a freshly constructed mouse, a mouse just after initGame, and one after the final catch.

@@ -45,6 +45,12 @@
    private int fullFillWidth;
    private int outlineHeight;
    private int outlineWidth;
+   /**
+    * While the next catch would finish the mouse (livesLeft 0 on an active mouse), paintHud
+    * alternates the fill between warnFillColor and the normal colour every warnBlinkMs.
+    */
+   private int warnFillColor = 16711680;
+   private long warnBlinkMs = 250L;
    /**
     * 1 up, 2 down, 3 left, 4 right, as moveByDirection steps them.
     */
@@ -670,8 +676,21 @@
       // The full 29 px inner width is filled in one colour, then fillWidth in another over it, so
       // lost health shows in the first colour.
       graphics.fillRect(this.x + 1, this.y - 46, 29, this.fillHeight);
-      graphics.setColor(16750008);
+      // On the last catch the fill blinks between the warning colour and the normal one.
+      if (this.isLastCatch() && System.currentTimeMillis() / this.warnBlinkMs % 2L == 0L) {
+         graphics.setColor(this.warnFillColor);
+      } else {
+         graphics.setColor(16750008);
+      }
       graphics.fillRect(this.x + 1, this.y - 46, this.fillWidth, this.fillHeight);
+   }
+
+   /**
+    * True while one more catch would finish the mouse. livesLeft is also 0 before the first
+    * initGame, so a mouse that is still inactive never counts.
+    */
+   private boolean isLastCatch() {
+      return !this.inactive && this.livesLeft == 0;
    }
 
 
